The combo popup test only confirms where the list opens. For the lower combo it never checks that the upward list stays on screen, and it never picks from it. A pick there should update that combo alone and fire one event.

The second test builds a form with two yes/no combos and a label between them, so the lower combo ends up in the lower half. For the top combo it checks that the list starts right under the combo and that the popup's left edge lies left of it. For the lower combo it checks only that the list's bottom edge meets the combo's top, and then dismisses with RIGHT_SOFT. The method name promises that the popup stays on screen, but nothing checks that for the upward list, where it matters most. A list placed above a combo is the one that could run past the top of the screen. Nothing checks either that choosing from an upward list still reaches the right combo.

I keep this inside the existing test rather than writing a new one. The form, the focus on the lower combo and the open popup are all set up there already. Repeating that setup in another method would mostly copy lines. For the on-screen check I assert that the list's y is not negative and that the popup's left area lies left of the lower combo. The second check mirrors what is already asserted for the top combo.

After RIGHT_SOFT returns to the form, I register a handler on the lower combo that collects event sources, as the first test does. I register it only at this point on purpose. It is not clear whether RIGHT_SOFT counts as a pick of the current entry, and a handler added earlier could record an event from it. Focus should still be on the lower combo, so SELECT reopens the upward popup. One DOWN and SELECT then choose index 1. The selection is 0 before this in either case, so it does not matter whether the list starts at the first entry or at the current one.

With the present lines, a list that opens above the lower combo with a negative y would still pass, because only its bottom edge is compared. The new check rejects it. For the pick, low.getSelectedIndex() must become 1, top.getSelectedIndex() must stay 0, and exactly one event must arrive with the lower combo as its source. The file's header comment describes the second test, so I extend it to cover the new checks. The final home.showBack() stays as it is.

@@ -3,7 +3,8 @@
  * It checks that a pick from the popup updates the combo and fires exactly one event whose source
  * is the combo, and that LEFT_SOFT cancels without changing the selection or firing. The second
  * test builds its own form and checks where the popup list opens: below a combo near the top, and
- * above a combo in the lower half.
+ * above a combo in the lower half, staying on screen in both cases. It then picks from the popup
+ * above the lower combo and checks that only that combo changes and fires.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -83,8 +84,28 @@
         list = popup.getContentPane();
         // For the lower combo, the list's bottom edge meets the combo's top.
         assertEquals(low.getAbsoluteY(), list.getY() + list.getHeight());
+        assertTrue(list.getY() >= 0);
+        assertTrue(popup.areaLeft < low.getAbsoluteX());
         Phone.press(Phone.RIGHT_SOFT);
         assertSame("" + Phone.current(), form, Phone.current());
+
+        // A pick from the list above the lower combo changes that combo alone and fires once.
+        final Vector events = new Vector();
+        low.addActionHandler(new ActionHandler()
+        {
+            public void actionPerformed(CommandEvent event)
+            {
+                events.addElement(event.getSource());
+            }
+        });
+        Phone.press(Phone.SELECT);
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.SELECT);
+        assertSame(form, Phone.current());
+        assertEquals(1, low.getSelectedIndex());
+        assertEquals(0, top.getSelectedIndex());
+        assertEquals(1, events.size());
+        assertSame(low, events.elementAt(0));
         // This form is not home, so it goes back to home explicitly before the check that runs
         // after each test.
         home.showBack();
